Detaching a nested-scroll node can crash. When a node detaches, it takes the first ancestor its traversal visits and casts it, so an ancestor of another class there raises a ClassCastException. The parent lookup used while the node is attached skips such an ancestor and keeps climbing.

Detaching should record the same parent the attached lookup would find: the nearest ancestor with both the same key and the same class, or null if there is none. It should no longer throw in this case. Results and search order of the attached lookup must stay as they are.

The class answers one question, which node is my parent, in two places and by two rules. `findParentNode` accepts a candidate only if its `traversalKey` is equal and its `javaClass` is exactly `NestedScrollDelegateNode`. `onDetach` calls `traverseAncestors`, keeps the first node the block receives, stops by returning false, and casts that node. The comment above that call already admits that the cast throws if the ancestor is of another class.

I cannot confirm from this code what `traverseAncestors` filters on. It probably matches on the key, since it receives a `TraversableNode` and hands back values typed as `TraversableNode`. The key is a plain string, so nothing in the type system stops a different traversable class from using an equal one. If the helper also filters by class, the cast is safe today, but only because of a rule that lives elsewhere. In either case I want the rule to be stated once, in this class.

A failed cast does more harm than the exception itself. The assignments to `parentNode` and `connection.parent` come after it, so neither happens, and the handling of the shared connection that follows is skipped too. The node is then left half detached, and the connection keeps whatever state it had from before.

Take a concrete chain. Node N is detaching, its nearest ancestor X is a `TraversableNode` with an equal key but another class, and above X sits P, which is a `NestedScrollDelegateNode`. With the present lines, a key-only traversal sets `ancestor` to X, the block returns false, and the cast throws a ClassCastException. While N is attached, `findParentNode` rejects X on the class comparison, moves on through `current.parent`, and returns P.

With the new lines, `onDetach` calls `searchAncestors`. That function passes X to `searchDelegates`, which rejects X on the same class comparison and, if X has no matching delegates, returns null. The climb continues to P, and both `parentNode` and `connection.parent` become P. If P did not exist, both would be null, which is also what the present code stores when no ancestor is visited at all.

The smallest repair would be a safe cast, `as?`, in `onDetach`. That removes the crash but gives the wrong answer: in the chain above it would record null although P is there. Returning true from the block until the class matches would be better, but it would keep a second copy of the matching rule beside the first, and the two could drift apart again.

The obvious alternative is to call `findParentNode` from `onDetach`. I avoid that because `findParentNode` returns null as soon as `isAttached` is false, and I do not want the recorded parent to depend on whether that flag is cleared before or after `onDetach` runs. A silent null there would be harder to notice than the present exception. So I split the function: `findParentNode` keeps the `isAttached` early return and the `node.isAttached` check with its message, and the walk itself moves to a private `searchAncestors` that has no attachment checks.

That leaves one assumption to check. `searchAncestors` starts from `node.parent` and `requireLayoutNode(this)`, so both must still be usable inside `onDetach`. `traverseAncestors` probably needs the same two things to climb from this node, in which case nothing new is demanded. The order in which the framework clears these links should still be confirmed before this is merged.

Since the walk is now used twice, I also want it to be readable. At present the search through delegating nodes sits inside the loop over the modifier chain, which sits inside the loop over layout nodes, and it steers itself with a `count`, a `continue` and a `candidate` that is sometimes set to null. I move that search to its own function, `searchDelegates`, which takes one node and returns a match or null. The climbing loop then only has to decide whether to return or to go on to `current.parent`.

The visiting order is the part that must not change by accident. Suppose a delegating node has three delegates a, b and c, and only b and c carry the 0x40000 bit. Today b makes `count` 1 and becomes `candidate`. Then c makes `count` 2, the stack is created, b is pushed, `candidate` becomes null, and c is pushed. The pop therefore yields c first and b second, so later siblings are tried before earlier ones.

In `searchDelegates` the variable `next` holds the most recent traversable delegate. It becomes b, and when c arrives, b goes onto the stack and `next` becomes c. The loop continues with c, and once c and its own delegates are exhausted, `popOrNull` returns b. The order is again c, then b. If both match, c is returned before and after the change.

The cheap case stays cheap as well. With exactly one traversable delegate, `next` is set once, nothing is pushed, and no `NodeStack` is allocated, just as the present code replaces `candidate` in place. With no traversable delegate, `next` stays null and the search falls back to `popOrNull(stack)`, which already accepts a null stack today. The array size of 16 is unchanged. I did consider recursion instead of a stack, but it would have to visit siblings in reverse while the links only run forward through `child`, so the explicit stack is simpler.

The comment on `traversalKey` names only `findParentNode` as the lookup that needs both the key and the exact class. That becomes too narrow once detaching follows the same rule, so I widen it. I also document on `findParentNode` that it answers null when detached, because that is now the one visible difference between it and the private walk.

Tests should pin down the detach case first: put a traversable node of another class with an equal key between two nodes of this class, detach the inner one, and expect no exception and `parentNode` to be the outer one. A second test should leave out the outer node and expect null. A third should use a delegating node with two matching delegates and assert that the attached lookup returns the later sibling, and that detaching records that same node.

@@ -17,8 +17,8 @@
     var parentNode: NestedScrollDelegateNode? = null
     private var connection: ParentConnection = connection ?: ParentConnection(4)
     /**
-     * findParentNode needs both this key and the exact class to match, so subclasses are never
-     * chained as parents.
+     * Every parent lookup, including the one made while detaching, needs both this key and the
+     * exact class to match, so subclasses are never chained as parents.
      */
     override val traversalKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -65,14 +65,9 @@
     }
 
     override fun onDetach() {
-        var ancestor: TraversableNode? = null
-        // The block returns false, which stops after the first ancestor visited. The cast below
-        // throws if that ancestor is not this class.
-        traverseAncestors(this) {
-            ancestor = it
-            false
-        }
-        val parent = ancestor as NestedScrollDelegateNode?
+        // Searched directly rather than through findParentNode, which answers null as soon as
+        // isAttached is false.
+        val parent = searchAncestors()
         parentNode = parent
         connection.parent = parent
         // A node that no longer owns the shared connection leaves alone the state that another
@@ -96,6 +91,10 @@
         return connection.scope as CoroutineScope?
     }
 
+    /**
+     * Returns the nearest ancestor that this node chains with, or null if there is none or this
+     * node is detached.
+     */
     fun findParentNode(): NestedScrollDelegateNode? {
         // Returning early when detached keeps the ancestor walk from reaching the throw below.
         if (!isAttached) {
@@ -104,6 +103,14 @@
         if (!node.isAttached) {
             throwIllegalStateException("visitAncestors called on an unattached node")
         }
+        return searchAncestors()
+    }
+
+    /**
+     * The ancestor walk behind findParentNode and onDetach. It does not check whether this node is
+     * attached, so the caller decides what being detached means.
+     */
+    private fun searchAncestors(): NestedScrollDelegateNode? {
         // 0x40000 marks traversable nodes in the kind sets
         var current: Node? = node.parent
         // The outer loop climbs layout nodes, and the inner loop walks each modifier chain from
@@ -113,47 +120,9 @@
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
-                        // This is a depth-first search through delegating nodes. A single matching
-                        // delegate replaces the candidate in place, and when there are several,
-                        // all of them go onto a stack that starts with room for 16.
-                        var candidate: Node? = current
-                        var stack: NodeStack? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableNode &&
-                                traversalKey == candidate.traversalKey &&
-                                NestedScrollDelegateNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollDelegateNode
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegateNode: Node? = candidate.delegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if ((delegateNode.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(0, arrayOfNulls<Node>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                // With exactly one matching delegate the search continues into it.
-                                // Otherwise the next candidate is popped, and null means that
-                                // branch is exhausted.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = popOrNull(stack)
+                        val match = searchDelegates(current)
+                        if (match != null) {
+                            return match
                         }
                     }
                     current = current.parent
@@ -166,4 +135,41 @@
         }
         return null
     }
+
+    /**
+     * Searches start and everything it delegates to, depth first, for a node with the same key and
+     * exact class. Among sibling delegates the last one is tried first.
+     */
+    private fun searchDelegates(start: Node): NestedScrollDelegateNode? {
+        var candidate: Node? = start
+        // Created only when a node has several traversable delegates, with room for 16 at first.
+        var stack: NodeStack? = null
+        while (candidate != null) {
+            if (candidate is TraversableNode &&
+                traversalKey == candidate.traversalKey &&
+                NestedScrollDelegateNode::class.java == candidate.javaClass
+            ) {
+                return candidate as NestedScrollDelegateNode
+            }
+            // The latest traversable delegate goes next, and its earlier siblings wait on the stack.
+            var next: Node? = null
+            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
+                var delegateNode: Node? = candidate.delegate
+                while (delegateNode != null) {
+                    if ((delegateNode.kindSet and 0x40000) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeStack(0, arrayOfNulls<Node>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegateNode
+                    }
+                    delegateNode = delegateNode.child
+                }
+            }
+            candidate = next ?: popOrNull(stack)
+        }
+        return null
+    }
 }
